The share popup always offers all four targets: WeChat friends, Moments, QQ friends and Qzone. A screen whose content only makes sense for some of them has no way to say so, and the user can pick a target that the screen cannot serve.

Let a caller limit the popup to chosen share types through a chainable setShareTypes that takes EnumType values. Targets left out should take no space, passing null should bring all four back, and an empty selection should leave only cancel. Popups that never call it must look and behave as they do today.

In onViewCreated the popup looks up four target views and gives each one a click listener that calls click with a fixed EnumType value. The only other wiring there is the cancel view, which dismisses. Nothing in that method consults the caller, so every screen that opens the popup gets the same four targets. The one thing a caller can supply is the callback, and that only hears about a choice once the user has already made it.

That is too late for a screen that supports, say, only the two WeChat targets. Its callback can ignore a QQ click, but by then click has dismissed the popup, and the user sees a share option that does nothing. The choice of targets has to be made before the popup is shown, and it belongs in this class, because this is where share types are tied to views. A caller hiding views by id from outside would have to repeat that mapping.

I want a chainable setter, setShareTypes, in the style of setShareClickLisenter, which also returns this. The alternative is another constructor taking the types, but the popup is built both with a bare context and with a context plus callback, and a setter serves both forms without multiplying constructors. It also lets a screen that keeps one popup instance change the selection between two showings. The existing constructors and setShareClickLisenter keep their signatures, so the screens that build the popup today compile as they are.

To apply a selection I need to get from a share type to its view after the listeners are attached. The present code finds each view, sets the listener and forgets it. I would replace the four lookups with a small helper that does the same lookup and listener, then records the view in a SparseArray keyed by the share type. That keeps the pairing of view id and type in a single line per target. Writing a second list of four pairs just for visibility would invite the two lists to drift apart.

Timing needs care. The base class probably creates the content view from its own constructor, which means onViewCreated can run before this class's field initializers do. If the SparseArray were created in an initializer, it would still be null when the helper first used it. If it were created in onViewCreated but the field also had an explicit null initializer, the stored views would be thrown away straight afterwards. So both new fields carry no initializer, the array is created inside onViewCreated, and a comment on the field says why, since adding an initializer looks like a harmless tidy-up.

The opposite order should work too. If the content view is created later than the setter call, the setter finds no recorded views and has nothing to update, so onViewCreated must apply the stored selection itself. With both paths in place the result does not depend on when the library inflates the layout. In onViewCreated I would apply it only when a selection exists, because forcing every target to VISIBLE there would override whatever visibility the layout itself declares, and a popup nobody has limited should come up exactly as it does now.

Take a caller that passes SHARE_TYPE_WX_FRIENDS and SHARE_TYPE_WX_MOMENTS. Under the present code there is nothing to pass them to, and shareWechatTv, shareMomentsTv, shareQQTv and shareQzoneTv all get live listeners regardless. Under the new code the first two are VISIBLE and the QQ and Qzone views are GONE, so they can be neither seen nor tapped. A tap on shareMomentsTv still reaches click with SHARE_TYPE_WX_MOMENTS, the same value as before.

Null and empty need distinct meanings. Null means no limit and makes all four visible again, which a reused popup needs. An empty selection means what it says: no target remains and only cancel is left. Treating empty as "everything" would be convenient for a bare call, but a screen that computes its supported types and ends up with none would then offer all of them, which is the very situation this is meant to prevent. A value that matches no target is ignored. The setter copies the array, so a caller that later reuses its own array does not alter a selection that may be applied only when the view is created.

I choose GONE over INVISIBLE because an invisible target would leave a hole in the row. How the remaining views spread out depends on popup_share, so that still has to be checked on a device with one, two and three targets. The cancel view is never recorded in the array, so no selection can hide it.

A test should pin down five things: without the setter, the visibility of all four views is what the layout gives; a two-type selection leaves exactly those two visible; a second call replaces the first selection instead of adding to it; null restores all four; and an empty selection hides all four while cancel still dismisses. One more check is worth having, that a click on a remaining target delivers its own share type, since the listeners now come from a shared helper. The class comment should also mention the new limit, as it describes how the popup is configured.

@@ -2,11 +2,13 @@
  * Bottom popup built on BasePopupWindow that lets the user pick a share target. Each of the four
  * target views maps to an EnumType share type. click dismisses the popup before passing that type
  * to the listener, while the cancel view only dismisses. The listener can come from the
- * constructor or from setShareClickLisenter, and the later assignment wins.
+ * constructor or from setShareClickLisenter, and the later assignment wins. All four targets are
+ * offered unless setShareTypes limits them; the cancel view is always there.
  */
 package com.velnofen.zzqf.tool.share.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,18 @@
      */
     private ISharePopupCallback shareClickListener;
 
+    /**
+     * Target views keyed by share type, created in onViewCreated. Neither this field nor shareTypes
+     * may get an initializer: the base constructor can already call onViewCreated, and an
+     * initializer would run after it and discard the stored value.
+     */
+    private SparseArray<View> targetViews;
+
+    /**
+     * Share types to offer, or null when the popup is not limited.
+     */
+    private int[] shareTypes;
+
     public SharePopup(Context context) {
         super(context);
         // Placed at the bottom so the slide-in and slide-out translations match the screen edge.
@@ -48,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the given EnumType share types, replacing any earlier selection. Null
+     * offers all four again, an empty selection leaves only cancel, and values without a target
+     * view are ignored. Returns this for chaining.
+     */
+    public SharePopup setShareTypes(int... shareTypes) {
+        this.shareTypes = shareTypes == null ? null : shareTypes.clone();
+        // Without views yet, onViewCreated applies the selection later.
+        if (targetViews != null) {
+            applyShareTypes();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates popup_share, whose view ids are looked up in onViewCreated.
@@ -57,11 +85,41 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        contentView.findViewById(R.id.shareWechatTv).setOnClickListener(v -> click(EnumType.SHARE_TYPE_WX_FRIENDS));
-        contentView.findViewById(R.id.shareMomentsTv).setOnClickListener(v -> click(EnumType.SHARE_TYPE_WX_MOMENTS));
-        contentView.findViewById(R.id.shareQQTv).setOnClickListener(v -> click(EnumType.SHARE_TYPE_QQ_FRIENDS));
-        contentView.findViewById(R.id.shareQzoneTv).setOnClickListener(v -> click(EnumType.SHARE_TYPE_QZONE));
+        targetViews = new SparseArray<>();
+        bindTarget(contentView, R.id.shareWechatTv, EnumType.SHARE_TYPE_WX_FRIENDS);
+        bindTarget(contentView, R.id.shareMomentsTv, EnumType.SHARE_TYPE_WX_MOMENTS);
+        bindTarget(contentView, R.id.shareQQTv, EnumType.SHARE_TYPE_QQ_FRIENDS);
+        bindTarget(contentView, R.id.shareQzoneTv, EnumType.SHARE_TYPE_QZONE);
         contentView.findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
+        // An unlimited popup keeps the visibility that the layout declares.
+        if (shareTypes != null) {
+            applyShareTypes();
+        }
+    }
+
+    private void bindTarget(View contentView, int viewId, int shareType) {
+        View target = contentView.findViewById(viewId);
+        target.setOnClickListener(v -> click(shareType));
+        targetViews.put(shareType, target);
+    }
+
+    private void applyShareTypes() {
+        for (int i = 0; i < targetViews.size(); i++) {
+            boolean offered = isOffered(targetViews.keyAt(i));
+            targetViews.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int shareType) {
+        if (shareTypes == null) {
+            return true;
+        }
+        for (int offeredType : shareTypes) {
+            if (offeredType == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(int shareType) {
